The system message list only ever shows the first 20 messages for the sender passed in "from_user_id". Pulling down or up on the list triggers listeners that do nothing. Nothing ever ends the refresh state either, so a pull leaves the refresh indicator spinning, and older messages can never be reached. Pulling down should reload the list to pick up new messages. Pulling up should bring in the next 20 older ones. Once everything is shown, pulling up should stop asking for more, and every pull should finish cleanly. Marking messages read when the screen closes stays as it is.

Today the activity reads the sender id from the intent, with -1 when the extra is missing. It loads once through `loadData`, which runs a `SimpleTask` calling `mMsgController.getSystemMsgList(mFromUserId, 20)`. That task shows the loading dialog first and dismisses it in `onPostExecute` before handing the result to `mAdapter.setListData`. `initView` registers an `OnRefreshListener2` on the `PullToRefreshListView`, but both `onPullDownToRefresh` and `onPullUpToRefresh` are empty bodies. A user who pulls the list gets the refresh header or footer, and nothing ever calls `onRefreshComplete`, so the indicator probably stays up until the screen is left. The count of 20 is a literal, so anything past the twentieth message is unreachable.

The controller call takes a sender id and a count, with no offset. I don't want to reach outside this class, so paging has to work within that call. The natural reading is that the count is "how many of the newest messages", so loading more means asking for a larger count and replacing the adapter data with the larger list. That also suits `setListData`, which replaces rather than appends. Building an append path in the adapter would mean changing another class and dealing with duplicates at page boundaries. I'm not doing that.

So I pull the 20 into a `PAGE_SIZE` constant and keep `mLoadCount`, the count the list currently reflects. `loadData` gains two parameters: the count to request, and whether this is the initial, dialog-driven load or a pull. The initial load from `initData` asks for `PAGE_SIZE` with the dialog, which is exactly what happens now. A pull-down reloads with the current `mLoadCount`. Someone who has paged back to 60 messages and pulls down to check for new ones shouldn't have the list collapse to 20. A pull-up asks for `mLoadCount + PAGE_SIZE`. `mLoadCount` only advances once a non-null result comes back, so a failed load-more leaves the next attempt asking for the same larger count instead of skipping ahead.

Knowing when to stop follows from the same call. If the controller returns fewer items than were requested, the database has nothing older, so `mHasMore` becomes `result.size() >= count`. When `mHasMore` is false, a pull-up does no query and only ends the refresh state. A pull-down always reloads. It recomputes `mHasMore` from the fresh result, so new messages arriving can make older pages reachable again.

Ending the refresh state is the other half. For pulls, `onPostExecute` calls `mListView.onRefreshComplete()` where the initial load calls `dismissLoading()`. The comment about the dialog being dismissed before the data is set gets reworded to cover both branches. A pull can also be rejected synchronously, either because nothing more exists or because a load is already running. In that case I hand `onRefreshComplete` to `mListView.post` through a small `finishRefresh` helper, so the list isn't reset from inside its own refresh callback. That `post` is the view's own method, not the activity's `post` used for the event bus in `onDestroy`.

Overlapping loads need a guard. Without one, a pull-up fired while the first load is still running could start a second task, and the two results could land out of order, leaving the adapter and `mLoadCount` back at the smaller count after the larger list had been shown. An `mIsLoading` flag is set before `execute()` and cleared at the top of `onPostExecute`. While it's set, any further pull just finishes its indicator and returns. The initial load can never be rejected, because the flag starts false.

The pull gestures only fire in both directions if the list's mode allows it. The layout may already configure that, but I set `PullToRefreshBase.Mode.BOTH` right after the adapter is attached so the behaviour doesn't depend on it. `Mode` is nested in the already-imported `PullToRefreshBase`, and `Runnable` is in `java.lang`, so no new imports are needed.

Two examples. A sender has 33 system messages. Today the screen shows 20. A pull-up shows the footer, which never goes away, and still shows 20. After the change, the first load requests 20 and gets 20, so `mHasMore` is true. A pull-up requests 40, gets 33, sets `mLoadCount` to 40 and `mHasMore` to false, and the footer closes. Another pull-up performs no query and just closes the footer. A pull-down requests 40 again and, if a new message arrived, shows 34. For a sender with 5 messages, the first load requests 20 and gets 5, so the first pull-up already does nothing but close the footer.

Everything outside paging stays as it is. The -1 default for the missing extra still goes to the controller unchanged. `onDestroy` still marks that sender's messages read and posts `UnreadMsgEvent` before `super.onDestroy`. The two fragments that open this screen only set the class and the extra, so they are unaffected. A null result is still handed to `setListData` as today. It just doesn't advance the count or claim more pages exist.

A test should pin down a few things. The initial call passes 20 and shows the dialog. Pull-up passes 40 after a full first page. A short page stops further pull-up queries. Pull-down reuses the current count. Every pull, accepted or rejected, ends with the refresh state cleared. A second pull while a load is in flight must not start another query.

The file's header comment still says a count of 20 is passed, and that now describes only the first page. I'll rewrite that sentence to describe the initial load, the pull-down reload and the pull-up growth.

@@ -1,7 +1,9 @@
 /*
- * Lists system messages. On creation it shows a loading indicator, reads the messages for the
- * "from_user_id" extra from MsgController in a background task, passing a count of 20, and hands
- * them to the adapter. On destroy it marks that user's messages read and posts an UnreadMsgEvent.
+ * Lists system messages. On creation it shows a loading indicator, reads the newest 20 messages
+ * for the "from_user_id" extra from MsgController in a background task and hands them to the
+ * adapter. Pulling down reloads the same number of messages; pulling up asks for 20 more, until
+ * a load returns fewer than requested. On destroy it marks that user's messages read and posts
+ * an UnreadMsgEvent.
  */
 package com.quariria.show.ui.activity.msg;
 
@@ -27,6 +29,12 @@
 	private PullToRefreshListView mListView;
 	private SysMsgListAdapter mAdapter;
 
+	private static final int PAGE_SIZE = 20;
+	// Number of messages the list currently reflects; grows by PAGE_SIZE on each pull-up.
+	private int mLoadCount = PAGE_SIZE;
+	private boolean mHasMore = true;
+	private boolean mIsLoading;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -39,7 +47,7 @@
 	}
 
 	private void initData() {
-		loadData();
+		loadData(PAGE_SIZE, true);
 	}
 
 	private void initView() {
@@ -47,40 +55,74 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.lv_msg_list);
 		mAdapter = new SysMsgListAdapter(mContext);
 		mListView.setAdapter(mAdapter);
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						loadData(mLoadCount, false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!mHasMore) {
+							finishRefresh();
+							return;
+						}
+						loadData(mLoadCount + PAGE_SIZE, false);
 					}
 
 				});
 	}
 
-	private void loadData() {
+	private void finishRefresh() {
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void loadData(final int count, final boolean withLoading) {
+		if (mIsLoading) {
+			if (!withLoading) {
+				finishRefresh();
+			}
+			return;
+		}
+		mIsLoading = true;
 		SimpleTask<ArrayList<MsgEntity>> simple = new SimpleTask<ArrayList<MsgEntity>>() {
 
 			@Override
 			protected ArrayList<MsgEntity> doInBackground() {
-				return mMsgController.getSystemMsgList(mFromUserId, 20);
+				return mMsgController.getSystemMsgList(mFromUserId, count);
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<MsgEntity> result) {
-				// The loading indicator shown just before execute() is dismissed here, before the
-				// list data is set.
-				dismissLoading();
+				mIsLoading = false;
+				// The loading indicator shown just before execute(), or the pull refresh state,
+				// is dismissed here, before the list data is set.
+				if (withLoading) {
+					dismissLoading();
+				} else {
+					mListView.onRefreshComplete();
+				}
 				mAdapter.setListData(result);
+				if (result != null) {
+					mLoadCount = count;
+					mHasMore = result.size() >= count;
+				}
 			}
 		};
-		showLoading(null);
+		if (withLoading) {
+			showLoading(null);
+		}
 		simple.execute();
 	}
 
